On the teacher details page, the header collapses and a toolbar fades in as the user scrolls down the course list. The toolbar does nothing when it is tapped, so after loading several pages the only way back to the teacher's profile is to swipe through the whole list again. Tapping the toolbar should bring the list back to its first row and reopen the header. This should be quick even from far down a long list. While the toolbar is still mostly transparent, a tap on it must not trigger this.

The offset listener already turns the scroll state into a toolbar. It divides the absolute offset by the total scroll range, cuts the result to two decimals, uses it as the alpha and hides the toolbar when the value is 0. That covers appearance only, because nothing in these lines gives the toolbar a click action. Since other results are appended to the list, a reader who keeps paging gets further and further from the header, and swiping is the only way back that this code offers.

The toolbar is the natural place for the action. It appears exactly when the header has started to collapse, and it goes away again once the header is fully open, so it is present when a way back is useful. A separate floating button would need a new view in the layout and its own visibility rule, while the existing fraction already answers when the shortcut makes sense.

Two things have to move, and they are separate. The list must return to position 0, and the AppBarLayout must expand. Scrolling the list from code does not reliably reopen the header, because that depends on how the nested scroll is passed on to the bar. I therefore call `setExpanded(true, true)` explicitly in addition to scrolling the list, and the offset listener then fades the toolbar out as the header opens, with no extra code for that.

The list part needs some care with distance. `smoothScrollToPosition(0)` on its own animates over every row in between, which is slow from far down. Plain `scrollToPosition(0)` is immediate, but it makes the content change abruptly, and the user loses the sense of having moved up. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. From position 40 the user sees a short upward scroll over 10 rows instead of 40, and from position 6 there is no jump at all.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could still work from the old rows. Posting the smooth scroll lets the layout pass that was just requested run first, and the animation then starts from position 10. I also call `stopScroll` at the beginning, because a fling that is still running would otherwise compete with the new movement.

The other risk is a tap that the user does not mean for the toolbar. With a range of 300, an offset of -3 gives 0.01, so the toolbar is already `VISIBLE` although nobody can see it. If it were clickable from that point, a tap aimed at the header beneath it could be taken by an almost invisible view. The toolbar should therefore accept taps only from an alpha of 0.5 upwards, and the listener is the right place to keep that up to date because it has the fraction at hand.

With the same range of 300, an offset of -150 gives 0.50. Under the present lines that means alpha 0.5, a visible toolbar and no reaction to a tap. Under the new lines the alpha and visibility are the same, but the toolbar becomes clickable, and a tap scrolls the list and opens the header. An offset of -149 gives 0.49 after rounding down, so the toolbar still shows and does not run the action. The value 0.5 is exact as a float, so the comparison at the boundary is safe.

One detail is easy to miss: `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` to false directly after it, so the toolbar starts out inactive and only the offset listener can enable it. When the action runs, the expanding header brings the fraction below 0.5 and disables the toolbar again. A second tap before that point just stops the scroll and starts it again, which is harmless.

To find the first visible row I need a `LinearLayoutManager`. The list's layout manager is probably a subclass of it, but I use a safe cast and fall back to 0, so with any other manager the code just scrolls smoothly without the jump. An empty list reports -1, which is not greater than 10 and takes the same path. The action sends no request and does not touch the paging cursors, so a page that is still loading is not affected by it.

A UI test should scroll far down, tap the toolbar, and check that position 0 is visible and the app bar offset is back to 0. It should repeat this from a position below 10 to cover the path without the jump. A further check should drive the offset to just under and exactly at half the range and assert `isClickable` in both cases. It is also worth checking by hand that controls inside the toolbar still receive their own taps, which they should, since child views handle touches first.

@@ -4,12 +4,16 @@
  * resets the cursors, and each successful detail response replaces them, so load more continues
  * from the last successful reply. Refresh results fill the header and replace the list, while
  * other results are appended.
+ *
+ * Tapping the toolbar, once it has mostly faded in, scrolls the list back to its first row and
+ * expands the header again.
  */
 package com.pelmevo.usercenter.ui.teacher
 
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.ToastUtil
 import com.common.frame.utils.Utils
@@ -33,6 +37,20 @@
     CommonExActivity<ActivityTeacherDetailsBinding, TeacherViewModel>(),
     OnRefreshListener {
 
+    private companion object {
+        /**
+         * The toolbar reacts to taps only from this alpha upwards, so that a toolbar the user can
+         * hardly see does not take taps meant for the header.
+         */
+        const val MIN_TAP_ALPHA = 0.5f
+
+        /**
+         * The largest number of rows that the way back to the top is animated over. From further
+         * down, the list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     /**
      * Read from the "userId" intent extra in initEventAndData and sent with every request; it
      * stays null if the extra is absent.
@@ -78,6 +96,11 @@
             )
             adapter = this@TeacherDetailsActivity.adapter
         }
+
+        binding.toolBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the toolbar starts out hidden. The
+        // offset listener below enables taps once the toolbar has faded in far enough.
+        binding.toolBar.isClickable = false
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // Starts at -1 so that a first offset of 0 is still handled; repeated equal offsets
@@ -101,6 +124,9 @@
                 binding.toolBar.alpha = decimal.toFloat()
                 // 显示toolBar
                 binding.toolBar.visibility = if (decimal.toFloat() == 0f) View.GONE else View.VISIBLE
+                // With a range of 300, offset -150 gives 0.50 and enables taps, while offset -149
+                // gives 0.49 and does not.
+                binding.toolBar.isClickable = decimal.toFloat() >= MIN_TAP_ALPHA
             }
         })
 
@@ -184,6 +210,27 @@
     }
 
     /**
+     * Brings the list back to its first row and expands the header. Only the last
+     * MAX_SMOOTH_SCROLL_ROWS rows are animated, so this stays quick on a long list.
+     */
+    private fun scrollToTop() {
+        val listView = binding.listViewTeacherContent
+        // A fling that is still running would work against the scroll started below.
+        listView.stopScroll()
+        val firstVisible = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+        // Scrolling the list from code does not reliably reopen the header.
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * Requests the first page again; the reply's isRefresh path clears the list before adding
      * items.
      */
